The chandelier spider has a few quiet fallback paths that leave no trace. A wax shot can resolve with no projectile at all, and nothing records why. The spider can reveal itself without its sprite changing to the revealed look. A saved game can come back with a revealed spider that is still neutral. When someone reports that a spider "shot nothing", "stayed a chandelier" or "wasn't hostile after loading", there is nothing to go on. These cases should write developer diagnostics to the platform log, not the player's game log. Gameplay, messages and saved data must not change.

The spider's turn handling depends on the sprite. When doAttack chooses the wax shot and either sprite is visible, it calls sprite.zap and returns false. From then on, onShoot is expected to launch the projectile, and the landing callback is expected to call next(). onShoot already handles the case where the enemy field is null, the shooter sprite has no scene parent, or the target has no sprite. In that case it resolves the hit at once and calls next() itself. That is correct, but it is silent. If wax ever hits without a visible projectile, or the shot does not behave as expected, the log does not say which of the three conditions caused it.

reveal() has the same weakness. It is called from damage() before the damage is applied, and from act() when the hero is adjacent. It flips disguised, may change alignment, forces HUNTING and targets the hero. The visual switch and the status text only happen when the sprite is a ChandelierSpiderSprite, and the status only shows when that sprite is visible. If the sprite is some other CharSprite, the disguise look is never cleared and nothing reports it. restoreFromBundle also quietly corrects a revealed spider that was saved as NEUTRAL into ENEMY. That is a sign of an inconsistent save, and it is worth knowing about.

I want these messages out of the player's log. The file already uses GLog.n for the kill message, but GLog writes to the in-game message pane, and a stray "wax shot resolved without projectile" would confuse players. The file already depends on com.watabou.utils for Random and Bundle. DeviceCompat in that package offers log(tag, message), which probably goes through the platform's application log. I import it and add one tag constant next to the bundle keys. The constant is a plain string and is never put into a bundle, so the stored format stays the same.

In onShoot's fallback branch, I log one line before the existing wax(enemy) and next() calls. It gives the spider's cell, the target's cell or "missing", whether the scene parent is present, and whether the target sprite is present. The order of the expressions matters. The enemy null check has to come before any enemy.sprite access, so the message never throws in the very case it is meant to describe. For example, suppose the spider is at cell 100, the target is at cell 130, and sprite.parent is null. Today the hit just resolves. With the change it still resolves the same way, and the log also reads "wax shot resolved without projectile at cell 100: target at cell 130, scene parent missing, target sprite present".

In reveal(), I capture the alignment before the neutral check. After enemy is set, I log the cell, HP over HT, the alignment transition, and whether the sprite is missing, visible or hidden. When the sprite exists but is not a ChandelierSpiderSprite, I add an else branch that logs its class name and says the disguise look was not cleared. Consider a fresh neutral spider hit by a thrown item. damage() calls reveal() before super.damage, so the log shows "36/36 HP, alignment NEUTRAL -> ENEMY". That ordering is itself useful, because it confirms the reveal happened before the hit landed. The early return for an already revealed spider stays first, so repeated hits do not log anything.

In restoreFromBundle, I log inside the existing correction branch, before alignment is set to ENEMY. I also log separately when the restored waxCooldown is above 4. doAttack only ever sets it to 4, and act() only decrements it, so a larger value cannot come from normal play. I only report it and leave the value alone, because clamping it would change behaviour, and this change is meant to be purely diagnostic.

I considered logging in waxReady or act() as well. act() runs every turn for every spider and waxReady runs whenever a revealed spider checks canAttack, and the waiting branch of act() runs every turn while disguised, so logging there would flood the log. The paths I chose are rare and abnormal, or happen once per spider, so the log stays readable. No returned value, spend() call, next() call or alignment result changes.

A test should check three things. First, calling onShoot with a null enemy still calls next() and does not throw while building the message. Second, reveal() on a NEUTRAL spider still ends in ENEMY and HUNTING. Third, restoring a bundle with disguised false and a neutral alignment still yields ENEMY. In all three, the logging must add no exceptions and no game-log entries.

@@ -28,6 +28,7 @@
 import com.obletra.shatteredpixeldungeon.sprites.clocktower.ClockSprite;
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.noosa.audio.Sample;
+import com.watabou.utils.DeviceCompat;
 import com.watabou.utils.Random;
 
 // 吊灯蜘蛛：伪装时保持中立，英雄相邻或受到伤害时现身；可远程喷射蜡弹致缓。
@@ -142,6 +143,11 @@
 		// Without a scene parent or a target sprite, the shot resolves immediately and next()
 		// releases the turn, since no projectile callback will.
 		if (enemy == null || sprite.parent == null || enemy.sprite == null) {
+			// Diagnostic only: records which piece was missing when the projectile was skipped.
+			DeviceCompat.log(LOG_TAG, "wax shot resolved without projectile at cell " + pos
+					+ ": target " + (enemy == null ? "missing" : "at cell " + enemy.pos)
+					+ ", scene parent " + (sprite.parent == null ? "missing" : "present")
+					+ ", target sprite " + (enemy == null || enemy.sprite == null ? "missing" : "present"));
 			if (enemy != null) wax(enemy);
 			next();
 			return;
@@ -248,6 +254,7 @@
 	public void reveal() {
 		if (!disguised) return;
 		disguised = false;
+		Alignment before = alignment;
 		// Only a neutral alignment is changed; any other alignment is kept.
 		if (alignment == Alignment.NEUTRAL) {
 			alignment = Alignment.ENEMY;
@@ -255,12 +262,19 @@
 		// Forces the hunting state with the hero as the target, whatever caused the reveal.
 		state = HUNTING;
 		enemy = Dungeon.hero;
+		DeviceCompat.log(LOG_TAG, "revealed at cell " + pos + " with " + HP + "/" + HT
+				+ " HP, alignment " + before + " -> " + alignment + ", sprite "
+				+ (sprite == null ? "missing" : (sprite.visible ? "visible" : "hidden")));
 		if (sprite instanceof ChandelierSpiderSprite) {
 			((ChandelierSpiderSprite) sprite).disguise(false);
 			if (sprite.visible) {
 				sprite.showStatus(0xFF0000, Messages.get(this, "reveal"));
 				Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_spider_reveal.mp3", 0.95f, Random.Float(0.96f, 1.04f));
 			}
+		} else if (sprite != null) {
+			// The disguise look can only be cleared on the spider's own sprite class.
+			DeviceCompat.log(LOG_TAG, "revealed with unexpected sprite "
+					+ sprite.getClass().getSimpleName() + "; disguise look not cleared");
 		}
 	}
 
@@ -293,6 +307,8 @@
 		return disguised ? Messages.get(this, "disguised_desc") : super.description();
 	}
 
+	// Tag for developer diagnostics only; it is never written to a bundle.
+	private static final String LOG_TAG = "ChandelierSpider";
 	private static final String DISGUISED = "disguised";
 	private static final String WAX_COOLDOWN = "wax_cooldown";
 
@@ -311,7 +327,15 @@
 		// Keeps a revealed spider hostile after loading, even if its saved alignment is still
 		// neutral.
 		if (!disguised && alignment == Alignment.NEUTRAL) {
+			DeviceCompat.log(LOG_TAG, "restored revealed spider at cell " + pos
+					+ " with neutral alignment; switching to ENEMY");
 			alignment = Alignment.ENEMY;
 		}
+		// doAttack never sets more than 4, so a larger saved value points at an inconsistent
+		// save; it is reported but kept as loaded.
+		if (waxCooldown > 4) {
+			DeviceCompat.log(LOG_TAG, "restored wax cooldown " + waxCooldown
+					+ " exceeds the 4 set by a wax shot");
+		}
 	}
 }
